The kind 0 reaction of the dialog listener is written out three times, in b, a and e, each with its own cast of the target. Keep that rule in one place so the callbacks cannot drift apart, with every callback behaving as it does today.

For kind 0, the callbacks b, a and e all do the same thing: they cast target to y25 and call g. The bodies of a and e are identical down to the empty default branch, and b differs only in what it does for any other kind, where it casts to j35 and calls n with true. Whoever changes the kind 0 reaction has to find and alter three copies, and nothing in the code says they belong together.

I let a own the rule. It has no behaviour beyond it, and all three methods take the same dialogView and progressEvent, so e can simply call a with its own arguments, and b can do so from its case 0 branch. A separate private helper would also work, but it would be a fourth method whose body is exactly that of a. Since a has only one branch that does anything, a plain test of kind against 0 says the same as the switch with its empty default. I leave the switch in b, because both of its branches do real work.

With kind 0, a call to e now runs the cast and g directly; afterwards it reaches the same g once, through a. With kind 1, e falls into default and returns; afterwards a finds that kind is not 0 and returns without touching target. For b, kind 0 still gives one call of g and kind 1 still gives n(true). The second look at kind on the way from b through a is redundant but harmless. A target of the wrong class still fails with a ClassCastException on the same callbacks, only one frame deeper.

A test should pin down that each of b, a and e calls g exactly once for kind 0, and that for kind 1 a and e do nothing while b calls n with true. The one new coupling is that a later change to a also reaches b and e, so I put a short comment there.

@@ -49,7 +49,7 @@
     public final void b(b45 dialogView, a45 progressEvent) {
         switch (this.kind) {
             case 0:
-                ((y25) this.target).g();
+                a(dialogView, progressEvent);
                 return;
             default:
                 ((j35) this.target).n(true);
@@ -59,24 +59,15 @@
 
     @Override
     public void a(b45 dialogView, a45 progressEvent) {
-        switch (this.kind) {
-            case 0:
-                ((y25) this.target).g();
-                return;
-            default:
-                return;
+        // Also reached from e, and from b for kind 0.
+        if (this.kind == 0) {
+            ((y25) this.target).g();
         }
     }
 
     @Override
     public void e(b45 dialogView, a45 progressEvent) {
-        switch (this.kind) {
-            case 0:
-                ((y25) this.target).g();
-                return;
-            default:
-                return;
-        }
+        a(dialogView, progressEvent);
     }
 
     @Override
